The CSV export breaks when an event contains certain characters. A semicolon in the title, the calendar name or the location is written as it is, so every later column of that line shifts to the right. A line break in one of these fields cuts the event into two lines. Only the description is protected, and even there a lone carriage return gets through.

Make every event produce exactly one line with the nine columns of the title line, whatever its texts contain. Descriptions keep their present conventions: a comma for a semicolon, one backslash per line break. Column order, the trailing separator and all other output stay the same.

The export separates its fields with semicolons and puts no quotes around them. That only works while no field contains a semicolon or a line break. createCSV respects this rule for one field out of nine: the description is built with a chain of replace calls that turns CRLF and LF into a backslash and a semicolon into a comma. The display title, the calendar's displayTitle and the location go straight to printWriter.print.

Those three are free text just as much as the comment is. A user can probably type a semicolon into a title or a location without thinking about it, and imported events probably carry whatever their source contained. The calendar name is less likely to cause trouble, but its effect would be worse, because it would break the line of every event in that calendar.

Take an event of 90 minutes with the title "Lunch; bring cake", the calendar "Work", the location "Room 1" and no comment. From the duration onwards the present code writes 90;Lunch; bring cake;Work;Room 1;; to the file. A reader that splits on semicolons finds " bring cake" under Calendar, "Work" under Location and "Room 1" under Description. With the title cleaned like the description, the same part reads 90;Lunch, bring cake;Work;Room 1;; and each value sits under its own heading.

Line breaks do more damage. A location of "Hall A", LF, "Entrance 2" currently ends the line after "Hall A", and the rest starts a new line whose first field is "Entrance 2", under Start date. After the change the location is written as Hall A\Entrance 2 and the event stays on one line.

The description has a smaller gap of its own. Its replacements cover CRLF and LF, but a lone CR passes through unchanged, and many programs that read text files treat it as a line end. The comment "a", CR, "b" therefore still risks splitting a line today, and it should come out as a\b. I include this case because the goal is one line per event, and leaving it open in the one field that looks protected would be odd.

The cause is structural: cleaning is something each field has to remember to do for itself, while the separator is printed by hand after every value. I could append the same replace chain to the title, the calendar name and the location, but then the rule would exist four times, and the next column someone adds could miss it again. I prefer to make the code that writes the separator also clean the value in front of it, so that no field can reach the file by another route.

So I want one private function, printRow, that takes the fields of a line, cleans each one, prints it with its semicolon and ends the line. A second small function, cleanField, holds the replacements. The title line goes through printRow as well. Its texts contain neither semicolons nor line breaks, so its output does not change, but the trailing separator is then decided in one place for both kinds of line.

The obvious alternative is proper CSV quoting, where a field with a special character is wrapped in double quotes. It would preserve the original text better. However, it would also change how descriptions look: a semicolon that comes out as a comma today would come out as a quoted semicolon, and line breaks would become real ones inside quotes. Anyone who already processes these files by splitting on semicolons would be hurt by that. The file has a convention for its description, and extending it to the other texts is the smaller and safer step.

The order of the replacements matters. CRLF has to be handled before the single characters, otherwise a Windows line break would turn into two backslashes. With CRLF first, then LF, then CR, the comment "x", CRLF, "y;z" gives x\y,z, which is exactly what the present chain produces. Only comments that contain a CR outside a CRLF pair come out differently from today.

Null values need some care. The location and the comment are already mapped to an empty string when they are null, and I keep both checks where the row is put together. The display title and the calendar's displayTitle have no such check, and PrintWriter prints a null string as the text null. If the fields were declared as non-null strings, such a value could throw instead. I therefore let printRow accept Any? and call toString on it, which gives the same text null. It also lets the duration be passed as the number it is.

The date and time texts have to be kept in local variables until the row is written, since they are no longer printed at the point where they are formatted. The start is formatted first, then the end with its adjustment for all-day events, in the same order as now. One small side effect is that a line is written only once all its values are known, so an exception while reading the calendar of an event no longer leaves half a line behind it.

The signature of createCSV stays as it is, and it still closes the writer it is given. The comment at the top of the file describes what createCSV writes, so it should mention the replacements too. A short KDoc on createCSV itself is the right place to promise nine fields per line. The explanations of the trailing separator and of the CRLF order move to the functions that now do that work.

There is one limit I accept. Double quotes are still written unchanged, as they are today in every field. A spreadsheet may interpret a title that starts with a quote in its own way, but the quote is neither a separator nor a line end in this format, and changing it would alter texts that export acceptably now. That would be a separate decision about the format.

A test should pass createCSV a PrintWriter over a StringWriter and supply events whose title, calendar name and location each contain a semicolon, an LF, a CRLF and a lone CR. It should check that the output has one line per event plus the title line, and that each line contains exactly nine semicolons. A second case should fix the description "x", CRLF, "y;z" at x\y,z, and a third should use an event without location or comment and expect two empty fields at the end. An event with ordinary texts should give the same line as before.

@@ -3,8 +3,9 @@
  * pre-fills both date pickers and binds the calendar selection to the stored "printcalendars"
  * value. onExport stores the picked dates as "printstart" and "printend", asks for a target file,
  * reads the dates back and hands them to createCSV, which writes one line per event for each day
- * and closes the writer. setProgramSettings must run before onExport, since getProgramSettings
- * throws while no settings are set.
+ * and closes the writer. Semicolons and line breaks inside a field are replaced, so one event on
+ * one day is always one line with the same columns. setProgramSettings must run before onExport,
+ * since getProgramSettings throws while no settings are set.
  */
 package com.prilelia.desktop.controller
 
@@ -112,32 +113,28 @@
         }
     }
 
+    /**
+     * Writes the title line and the events from dayStart up to and including the day of rangeEnd,
+     * then closes the writer. Every line has the same nine fields, whatever text the events, their
+     * calendars or their locations contain.
+     */
     fun createCSV(printWriter: PrintWriter, dayStart: Date, rangeEnd: Date) {
         // The set holds the calendars the user unchecked; their events are left out.
         val excludedCalendars = PropertyUtils.getIntegerSetProperty("printcalendars", "")
 
         // Title line of the file
-        printWriter.print("Start date")
-        printWriter.print(";")
-        printWriter.print("Start time")
-        printWriter.print(";")
-        printWriter.print("End date")
-        printWriter.print(";")
-        printWriter.print("End time")
-        printWriter.print(";")
-        printWriter.print("Duration (min)")
-        printWriter.print(";")
-        printWriter.print("Title")
-        printWriter.print(";")
-        printWriter.print("Calendar")
-        printWriter.print(";")
-        printWriter.print("Location")
-        printWriter.print(";")
-        printWriter.print("Description")
-        printWriter.print(";")
-        // Every field, the last one included, is followed by a separator, so each line ends with
-        // ';' before the line break.
-        printWriter.println()
+        printRow(
+                printWriter,
+                "Start date",
+                "Start time",
+                "End date",
+                "End time",
+                "Duration (min)",
+                "Title",
+                "Calendar",
+                "Location",
+                "Description"
+        )
 
         val data = getProgramSettings().settings
         val dateFormat: DateFormat = DateFormats.getDateFormat(data.timeZone)
@@ -152,10 +149,8 @@
                 val e = o as SimpleEvent
 
                 // Start date
-                printWriter.print(dateFormat.format(e.startTime))
-                printWriter.print(";")
-                printWriter.print(timeFormat.format(e.startTime))
-                printWriter.print(";")
+                val startDateText = dateFormat.format(e.startTime)
+                val startTimeText = timeFormat.format(e.startTime)
 
                 // End date
                 var endTime = e.endTime
@@ -165,35 +160,28 @@
                 if (e.isAllday && endTime.after(e.startTime)) {
                     endTime = Date(endTime.time - 1)
                 }
-                printWriter.print(dateFormat.format(endTime))
-                printWriter.print(";")
-                printWriter.print(timeFormat.format(endTime))
-                printWriter.print(";")
+                val endDateText = dateFormat.format(endTime)
+                val endTimeText = timeFormat.format(endTime)
 
                 // Duration
                 val diff = (e.endTime.time - e.startTime.time) / (60 * 1000)
                 // The duration uses the unadjusted end and whole minutes, truncated: 90 seconds
                 // print as 1, an event of exactly 24 hours as 1440.
-                printWriter.print(diff)
-                printWriter.print(";")
-
-                // Title, calendar, location and description
-                printWriter.print(e.getDisplayTitle(data))
-                printWriter.print(";")
-                printWriter.print(data.getCalendar(e).displayTitle)
-                printWriter.print(";")
-                // A missing location becomes an empty field.
-                printWriter.print(if (e.location == null) "" else e.location)
-                printWriter.print(";")
-
-                // Get the base description for the event instance.
-                val description = (if (e.comment == null) "" else e.comment).replace("\r\n", "\\").replace("\n", "\\").replace(';', ',')
-                // The description was built by replacing CRLF before lone LF, so a Windows line
-                // break turns into one backslash, not two, and semicolons became commas so the
-                // text cannot split the field.
-                printWriter.print(description)
-                printWriter.print(";")
-                printWriter.println()
+
+                // The fields are in the order of the title line. A missing location or comment
+                // becomes an empty field.
+                printRow(
+                        printWriter,
+                        startDateText,
+                        startTimeText,
+                        endDateText,
+                        endTimeText,
+                        diff,
+                        e.getDisplayTitle(data),
+                        data.getCalendar(e).displayTitle,
+                        if (e.location == null) "" else e.location,
+                        if (e.comment == null) "" else e.comment
+                )
             }
 
             // Each next day is dayStart plus counter days. Example: start Monday and end Wednesday
@@ -207,4 +195,32 @@
         printWriter.close()
     }
 
+    /**
+     * Writes one line of the file. Every field, the last one included, is followed by a separator,
+     * so each line ends with ';' before the line break. All fields are cleaned here, so no text can
+     * add a column or a line of its own.
+     */
+    private fun printRow(printWriter: PrintWriter, vararg fields: Any?) {
+        for (field in fields) {
+            printWriter.print(cleanField(field))
+            printWriter.print(";")
+        }
+        printWriter.println()
+    }
+
+    /**
+     * Returns the text of a field without the characters that would end the field or the line. Each
+     * line break becomes a backslash and each semicolon a comma. A null value gives the text
+     * "null", the same as PrintWriter prints for it.
+     */
+    private fun cleanField(field: Any?): String {
+        // CRLF is replaced before the lone characters, so a Windows line break turns into one
+        // backslash, not two.
+        return field.toString()
+                .replace("\r\n", "\\")
+                .replace("\n", "\\")
+                .replace("\r", "\\")
+                .replace(';', ',')
+    }
+
 }
